Reading the person fields in the QR parser is hard to follow. Each of the six required text fields repeats the same stanza: store the value, read it back through the getter, test it for emptiness, report a problem. Every report also spells out an error code that is always the same one. A slip in one copy, such as checking the wrong getter, would be easy to miss. State each field's handling once and make reporting a problem shorter. Stored values, error codes, message texts and their order must all stay as they are.

The part of parse that fills in the person fields runs the same four steps six times. It takes a value out of parsedInfoPiece, passes it through StringUtilities.emptyOrTrim, stores it on the response, then asks the response for it again to test it with StringUtilities.isEmpty. If the test says empty, an error goes to the caller's errors. Only three things differ between the copies: the key, the setter with its matching getter, and the message.

The detour through the getter is the awkward bit. The value is at hand before it is stored, yet the check fetches it back from the object. So each field names its property twice, once in the setter and once in the getter, and nothing ties the two together. If someone adds a seventh field by copying a stanza and forgets to change the getter, the code compiles and quietly checks the wrong field. I see no such slip in the present six, but the shape invites it.

The second piece of repetition is the error code. There are fourteen calls to addErrorItem, and each one passes GENERIC__ERROR_CODE. A parameter that never varies tells the reader that it might, and it pushes the message, which is the only interesting part, to the far end of the line. Since addErrorItem is private, its signature can change without touching anything outside the class.

I therefore want one private method that reads a required field. It takes the errors, the map, the key and the message, computes the trimmed value once, reports the message if that value is empty, and returns the value in either case. The call site hands the result straight to the setter. Each field then becomes a single statement that shows the property, the key and the message together, and the getter is no longer involved.

Returning the value even when it is empty matters. Today the setter runs before the check, so the response holds whatever emptyOrTrim gave back, including for a field that is then reported. If the new method returned null on failure, or skipped the setter, a caller looking at a rejected response could see something different. Keeping the return unconditional avoids that, and the comment on the method says so.

Take a code whose checksum is fine and whose entry for EMPLOYEE_ID__KEY holds 7. At present setEmployeeId receives "7", getEmployeeId returns "7", isEmpty is false and no error is added. With the new method the local value is "7", the same test is false, and setEmployeeId receives "7". The outcome is identical, with one lookup and no trip through the getter.

Now take a code that lacks both the company id and the subject name. Today the map gives null for COMPANY_ID__KEY, emptyOrTrim turns that into what is probably an empty string, and "CmpId not valid" is added. The run carries on, and later "SbjName not valid" is added. Afterwards the same two messages arrive in the same order, because the six statements keep their sequence and none of them returns early. I keep a comment at the top of the group saying that, since collecting all the missing fields at once is deliberate.

One small shift in order does occur inside a single field: the error is now added just before the setter runs, where it used to be added just after. The setter only receives the value that was read, and the message does not depend on what the response holds, so once parse has returned nobody can tell the difference. The order between fields, which a caller can observe through the errors, is unaffected.

I considered pushing the two dates through a similar method and decided against it. Their blocks catch only IllegalArgumentException, and anything else the date parser throws is meant to reach the outer catch. A separate method would have to carry that distinction along, and possibly declare exceptions I would first have to check. There are only two of them, and they do not read anything back through a getter. They get the shorter error call and otherwise stay put, so "DtStartQr not valid" and "DtFinishQr not valid" are reported under exactly the same conditions.

Another route would be a table of keys, setters and messages that a loop walks over. It would remove a little more text, but it would need method references and a holder type for six rows, and a reader would have to learn the table before understanding the fields. Six direct calls are easier to read and to step through. I also leave GENERIC__ERROR_CODE itself alone, because other code may refer to it; addErrorItem simply uses it directly instead of receiving it as an argument.

For callers nothing moves. GTL_QrPersonLoadTask calls HRQrPersonParser.parse with the contents and its errors, and HRQrPersonResolver takes the resulting Response; neither the signature nor the type is affected. The early exits for an empty code, a missing or wrong QR type and a missing or wrong CRC keep their messages and still return the response. The outer catch still reports the exception's own message.

A test should pin the behaviour rather than the new method. One valid code should yield no errors and every field trimmed. One code with several text fields missing, but a CRC computed for that shorter text, should yield one error per missing field, in the present order, each carrying GENERIC__ERROR_CODE. A blank value made only of spaces deserves its own case, since it has to count as missing. Finally, a code with a bad start date and a good finish date should report only the first and still fill in the second.

@@ -66,7 +66,7 @@
         try {
             // Check null or empty
             if(StringUtilities.isEmpty(StringUtilities.emptyOrTrim(qrCode))){
-                addErrorItem(errors, GENERIC__ERROR_CODE, "Empty QrCode");
+                addErrorItem(errors, "Empty QrCode");
                 return response;
             }
 
@@ -85,7 +85,7 @@
             // The key match ignores case and surrounding spaces; the value is checked separately
             // below, after it has been stored on the Response.
             if(qrTypeChunkSplit.length != 2 || (!qrTypeChunkSplit[0].trim().equalsIgnoreCase(QR_TYPE__KEY))){
-                addErrorItem(errors, GENERIC__ERROR_CODE, "QrType not found");
+                addErrorItem(errors, "QrType not found");
                 return response;
             }
 
@@ -97,7 +97,7 @@
 
             // Check the QrType value
             if(!response.getQrType().equalsIgnoreCase(QR_TYPE_PERSON__VALUE)){
-                addErrorItem(errors, GENERIC__ERROR_CODE, "QrType not valid");
+                addErrorItem(errors, "QrType not valid");
                 return response;
             }
 
@@ -105,7 +105,7 @@
             if(splitQrCode.length < 2){
                 // String.split drops trailing empty strings, so QRTYPE=PERSON; also yields a
                 // single entry and fails here.
-                addErrorItem(errors, GENERIC__ERROR_CODE, "CRC not found");
+                addErrorItem(errors, "CRC not found");
                 return response;
             }
 
@@ -197,56 +197,44 @@
                 // A match with either checksum is accepted. crcFound is still required because crc
                 // starts at 0 and would otherwise match a checksum of 0 when no CRC entry is
                 // present.
-                addErrorItem(errors, GENERIC__ERROR_CODE, "CRC not valid");
+                addErrorItem(errors, "CRC not valid");
                 return response;
             }
 
             // Now read the values
-            response.setCompanyId(StringUtilities.emptyOrTrim(parsedInfoPiece.get(COMPANY_ID__KEY)));
-            // The field checks below do not return, so every missing field adds its own error and
+            // A missing field does not end the parse, so every missing field adds its own error and
             // the caller gets them all at once.
-            if(StringUtilities.isEmpty(response.getCompanyId())){
-                addErrorItem(errors, GENERIC__ERROR_CODE, "CmpId not valid");
-            }
-            response.setEmployeeId(StringUtilities.emptyOrTrim(parsedInfoPiece.get(EMPLOYEE_ID__KEY)));
-            if(StringUtilities.isEmpty(response.getEmployeeId())){
-                addErrorItem(errors, GENERIC__ERROR_CODE, "EmpId not valid");
-            }
-            response.setSubjectSurname(StringUtilities.emptyOrTrim(parsedInfoPiece.get(SBJ_SURNAME__KEY)));
-            if(StringUtilities.isEmpty(response.getSubjectSurname())){
-                addErrorItem(errors, GENERIC__ERROR_CODE, "SbjSurname not valid");
-            }
-            response.setSubjectName(StringUtilities.emptyOrTrim(parsedInfoPiece.get(SBJ_NAME__KEY)));
-            if(StringUtilities.isEmpty(response.getSubjectName())){
-                addErrorItem(errors, GENERIC__ERROR_CODE, "SbjName not valid");
-            }
-            response.setCompanySubjectId(StringUtilities.emptyOrTrim(parsedInfoPiece.get(COMPANY_SBJ_ID__KEY)));
-            if(StringUtilities.isEmpty(response.getCompanySubjectId())){
-                addErrorItem(errors, GENERIC__ERROR_CODE, "CmpSbjId not valid");
-            }
-            response.setSubjectId(StringUtilities.emptyOrTrim(parsedInfoPiece.get(SUBJECT_ID__KEY)));
-            if(StringUtilities.isEmpty(response.getSubjectId())){
-                addErrorItem(errors, GENERIC__ERROR_CODE, "SbjId not valid");
-            }
+            response.setCompanyId(
+                    readRequiredField(errors, parsedInfoPiece, COMPANY_ID__KEY, "CmpId not valid"));
+            response.setEmployeeId(
+                    readRequiredField(errors, parsedInfoPiece, EMPLOYEE_ID__KEY, "EmpId not valid"));
+            response.setSubjectSurname(
+                    readRequiredField(errors, parsedInfoPiece, SBJ_SURNAME__KEY, "SbjSurname not valid"));
+            response.setSubjectName(
+                    readRequiredField(errors, parsedInfoPiece, SBJ_NAME__KEY, "SbjName not valid"));
+            response.setCompanySubjectId(
+                    readRequiredField(errors, parsedInfoPiece, COMPANY_SBJ_ID__KEY, "CmpSbjId not valid"));
+            response.setSubjectId(
+                    readRequiredField(errors, parsedInfoPiece, SUBJECT_ID__KEY, "SbjId not valid"));
             // Add the date
             try {
                 // Only IllegalArgumentException is handled here; any other exception from the date
                 // parser goes to the outer catch and skips the finish date.
                 response.setDtStartQr(HRDate.parseISO8601(parsedInfoPiece.get(DATE_START_QR__KEY)));
             } catch (IllegalArgumentException e) {
-                addErrorItem(errors, GENERIC__ERROR_CODE, "DtStartQr not valid");
+                addErrorItem(errors, "DtStartQr not valid");
             }
             // Add the date
             try {
                 response.setDtFinishQr(HRDate.parseISO8601(parsedInfoPiece.get(DATE_FINISH_QR__KEY)));
             } catch (IllegalArgumentException e) {
-                addErrorItem(errors, GENERIC__ERROR_CODE, "DtFinishQr not valid");
+                addErrorItem(errors, "DtFinishQr not valid");
             }
 
         } catch (Exception e) {
             // Returns the same Response, which may already hold the fields read before the
             // exception.
-            addErrorItem(errors, GENERIC__ERROR_CODE, e.getMessage());
+            addErrorItem(errors, e.getMessage());
             return response;
         }
 
@@ -256,11 +244,24 @@
     /***********************************************************************************************
      * PRIVATE METHODS
      **********************************************************************************************/
-    private static void addErrorItem(errorInfo errors, int errorCode, String errorMessage){
+    /**
+     * Reads one field that must have a value. An absent or blank value adds errorMessage to the
+     * caller's errors and is still returned, so the caller stores what was read either way.
+     */
+    private static String readRequiredField(errorInfo errors, Map<String, String> parsedInfoPiece,
+                                            String key, String errorMessage){
+        String value = StringUtilities.emptyOrTrim(parsedInfoPiece.get(key));
+        if(StringUtilities.isEmpty(value)){
+            addErrorItem(errors, errorMessage);
+        }
+        return value;
+    }
+
+    private static void addErrorItem(errorInfo errors, String errorMessage){
         // Appends to the caller's errorInfo rather than replacing its contents, so errors added
-        // before parse was called stay in place.
+        // before parse was called stay in place. Every problem carries the same generic code.
         errorItem errorItem = new errorItem();
-        errorItem.setErrorNumber(errorCode);
+        errorItem.setErrorNumber(GENERIC__ERROR_CODE);
         errorItem.setNativeErrorMessage(errorMessage);
         errors.addError(errorItem);
     }
